The "new playlist" dialog treats the playlist's name carelessly. Its button can be pressed as soon as the dialog opens, before anything is typed, and again when the field holds only spaces. The field also takes line breaks, although a playlist name is a single line, and the keyboard offers no way to finish: Enter just starts another line. The button should be usable only while there is a real name, the name should stay on one line even when pasted, and Done or Enter should create the playlist just as the button does.

Kind 2 of this listener builds the "new playlist" dialog by hand: a vertical `LinearLayout`, a bare `EditText`, a `Spinner`, and a `Button` whose click goes to `SpinnerClickListener` with the spinner, the field and the number 1. Nothing is configured on the field between its construction and `layout.addView(editText)`, and nothing ties the state of the button to what the field contains. Both get the platform's defaults, and those defaults fit a free text box better than a name.

The first consequence is that `confirm` is enabled from the moment the dialog opens. Tapping it with an empty field runs the same listener as tapping it with a proper name. `SpinnerClickListener` may well refuse an empty name by itself, and that still has to be checked, but even then the user is offered a button that cannot do anything useful. The dialog knows what is in the field, so it is the right place to say so.

The second consequence is that an `EditText` made in code with no input type accepts several lines. Enter inserts a line break, so someone who types "Road trip" and presses Enter to finish ends up with "Road trip" followed by a newline in the field, and then has to find the button, possibly with the keyboard over it. That newline is part of the text the click listener can read from the field.

I want one small helper that owns the relation between the field and the button. A private nested class that is both a `TextWatcher` and a `TextView.OnEditorActionListener`, holding only the button, covers all of it. The alternative the surrounding class suggests is another `kind` number with `ClickListenerLambda` itself implementing the two extra interfaces. I decide against that: every click listener in the group would then also claim to be a text watcher, and the constructor that takes a target and an extra would gain a meaning that has nothing to do with clicks.

Another option is to leave the button enabled and check the name on click, with an error on the field. That would mean wrapping or changing `SpinnerClickListener`, which lives elsewhere and already receives everything it needs. Enabling and disabling the button leaves the creation path exactly as it is: the same listener, constructed with the same arguments, is still the only thing that creates a playlist.

For the single line, `setSingleLine(true)` together with `IME_ACTION_DONE` gives the keyboard a Done key in place of a line break. That alone is not enough, because single-line mode shows a pasted newline as a space but keeps the newline in the text. So the watcher replaces each `\n` or `\r` with a real space. The replacement triggers `afterTextChanged` again from inside itself, which is safe here: every replacement removes one line break and never adds one, so the recursion ends, and the length does not change under the outer loop.

Two inputs show the difference. With three spaces in the field, the present dialog leaves the button enabled and a tap hands those spaces to the listener; afterwards the trimmed text is empty, so the button stays disabled. With "Road\ntrip" pasted in, the present field keeps both lines; afterwards it holds "Road trip", and the button is enabled. I trim only for the check and do not rewrite the field, so leading or trailing spaces around a real name reach the listener as they do now. Stripping them while the user types would also fight with typing a second word.

The editor action needs care because it arrives in two forms. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally no key event. A hardware Enter comes with a `KeyEvent`, once on the way down and, if that was consumed, once more on release. I consume both but act only on the release, so one press creates one playlist, and the release does not fall through to whatever has focus once the dialog has probably closed.

`performClick()` does not look at whether a view is enabled, so the helper has to ask `confirm.isEnabled()` before calling it; otherwise Done on an empty field would walk around the very rule being introduced. When the button is disabled the action is still reported as handled, which keeps the keyboard and the dialog where they are so the user can go on typing. The button's initial state is set in the helper's constructor, because no text change is delivered for a field that starts out empty.

The wiring has to come after the button exists, so it sits next to the click listener, while the two field settings sit where the field is made. The spinner and its order of choices are not involved, and the NAS case gains the same behaviour as the local one because both use this one field. `AddToPlaylistActivity` keeps constructing the listener with itself and 2, and nothing about that call changes. The class comment describes kind 2 in terms of its button alone, so it should mention the keyboard and the condition on the name as well.

A test should open the dialog and find the button disabled, then enabled after "a", and disabled again after the field is cleared or holds only spaces. It should set a text with a line break and read back a space. For the keyboard, it should send Done with an empty field and see no click, send Done with a name and see exactly one, and send a hardware Enter down and up with a name and again see exactly one.

@@ -4,13 +4,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.velveza.aimusics.R;
 import com.velveza.aimusics.playlist.AddToPlaylistActivity;
@@ -20,7 +25,8 @@
 /**
  * R8 lambda group of click listeners. AddToPlaylistActivity: 0 the toolbar's back, 1 the relay
  * notice (expands or folds its details), 2 "new playlist": a dialog for the name (and, on the NAS,
- * who may see it) whose button creates it (SpinnerClickListener 1).
+ * who may see it) whose button creates it (SpinnerClickListener 1). The button is enabled only
+ * while the name is not blank, and the keyboard's Done or Enter presses it.
  */
 public final class ClickListenerLambda implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Object target;
@@ -78,6 +84,8 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(48, 24, 48, 24);
                 EditText editText = new EditText(activity);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 layout.addView(editText);
                 // The NAS's playlist types in SpinnerClickListener's order: public, shared, private.
                 Spinner spinner = new Spinner(activity);
@@ -89,6 +97,9 @@
                 Button confirm = new Button(activity);
                 confirm.setText(R.string.title_confirm);
                 confirm.setOnClickListener(new SpinnerClickListener(activity, spinner, editText, 1));
+                NewPlaylistNameInput nameInput = new NewPlaylistNameInput(confirm);
+                editText.addTextChangedListener(nameInput);
+                editText.setOnEditorActionListener(nameInput);
                 layout.addView(confirm);
                 activity.errorDialog = new LoadingDialog(activity);
                 activity.errorDialog.setTitle(R.string.title_add_to_playlist);
@@ -100,4 +111,49 @@
                 return;
         }
     }
+
+    /**
+     * The name field of the "new playlist" dialog: keeps the name on one line, enables the button
+     * only while the name is not blank, and has the keyboard's Done or Enter press it.
+     */
+    private static final class NewPlaylistNameInput implements TextWatcher, TextView.OnEditorActionListener {
+        private final Button confirm;
+
+        NewPlaylistNameInput(Button confirm) {
+            this.confirm = confirm;
+            confirm.setEnabled(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A pasted name can still bring line breaks: each becomes a space.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    text.replace(i, i + 1, " ");
+                }
+            }
+            confirm.setEnabled(!text.toString().trim().isEmpty());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives on press and on release: only the release counts.
+            boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            // performClick() ignores the enabled state, so it is checked here.
+            if ((done || enterReleased) && confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return done || event != null;
+        }
+    }
 }
